The gift list adapter's getView is one long method that finds every view, loads two network images, fills five text fields, works out the head image size and builds the click handler inline. The image loading with the ic_user placeholder appears twice, the 36dp head size is converted twice, and the two constructors repeat their setup. Each change to a row means reading through all of it. Split the row binding into smaller, named pieces so each is easy to find and change. Rows must look and behave exactly as they do now.

Right now getView does three jobs in one body. It inflates item_gift_user and looks up seven child views into a ViewHolder. It binds one Giftuser to those views. It also builds an anonymous click listener that starts UserOtherSpace. The holder is only a bag of fields, so everything it should know about itself sits inside getView.

Inside the binding, two patterns repeat. NetImageTools.getInstance().setImage is called twice, each time with R.drawable.ic_user as the placeholder and the URL wrapped in NetImageTools.getRealUrl. DensityUtil.dip2px(context, 36) is also evaluated twice in one getHeadImg call, once for the second argument and once for the third. The literal 36 appears twice with only a comment to say the two must agree.

The constructors have the same problem on a smaller scale. The one-argument form sets the field itself and assigns context again, where it could simply hand a fresh ArrayList to the two-argument form. UserOtherSpace builds the adapter with that one-argument constructor and then feeds it through addList. Delegating changes nothing for that caller: the adapter still starts with an empty list of its own, and addList appends to it as before.

I give the ViewHolder a constructor that takes the inflated row and does the findViewById lookups. I also give it a bind method that takes a Giftuser and fills the views. ViewHolder is already a non-static inner class, so bind can use the adapter's context and private methods directly. Nothing new has to be passed in. getView then comes down to the usual pattern: inflate and create the holder on the first use of a row, otherwise take the holder from the tag, then call bind with getItem(position). getItem already returns datas.get(position), so the item reached is the same one.

For the duplicated image loading I add a small private helper on the adapter. It takes an ImageView and a raw URL and calls setImage with ic_user and getRealUrl, exactly as both call sites do now. The gift picture and the giver's head image then each become a single readable line. I leave the placeholder inside the helper rather than making it a parameter. Both calls use the same drawable, and a parameter nobody varies only adds noise.

For the head size I add a private constant for the 36dp value. bind converts it once into a local int and passes that int as both the width and the height to getHeadImg. The old comment about 36dp going into the second and third arguments now refers to the constant, so I reword it to match. The 1, 60, null and 1 arguments stay literal and stay in their positions. The call is otherwise textually the same, so overload resolution with the null argument does not change.

The click behaviour moves into a private adapter method that takes the Giftuser. It builds the Intent with setClass(context, UserOtherSpace.class), puts gu.getUserByAid() under "data" and starts the activity. The listener inside bind only forwards to it. I keep the existing comment saying that this always opens user A's space and, unlike the gift record rows, never compares against the logged-in user id. That remains true, and it belongs next to the listener. I do not try to share a single listener across rows by keeping the user in a view tag. That would change how the click finds its user, which is more than this cleanup is for.

I could pull gu.getGift() into a local, since it is read four times. Its type is not imported here and I would have to name it. The repeated getter is cheap and easy to read, so I leave those calls alone. The explanatory comments about getColor needing a resource id and about friendly_time using the adapter's context move into bind with the lines they describe. Both stay accurate because those lines do not change.

The order of effects in bind matches the present order. It sets the picture, then the name, content, gifter nickname, name colour, time and price. It then builds the head URL, loads the icon and attaches the listener. No reader of these views sees a different sequence. dip2px is now evaluated once instead of twice. It depends only on the context and the dp value, so both arguments still come out equal.

Here is a worked example. Suppose dip2px(context, 36) returns 72 on some device. Today getHeadImg receives 1, 72, 72, 60, null and 1, and the icon loads getRealUrl of the result with ic_user as placeholder. After the change the local head size is 72 and getHeadImg receives the same six values, so the same URL reaches the same setImage call. For a Giftuser whose gift has name "Rose", the name field reads "Rose" in getColor(gift colour) before and after. The price field shows String.valueOf of the gift's price in both versions.

Recycled rows behave the same. When convertView is not null, the holder comes from getTag as it does today. bind overwrites every text, colour, image and listener, so nothing from the row's earlier item survives. That is already true of the current code, and I keep all the same setters so it stays true. I drop the null initialisation of viewHolder because both branches assign it before use.

No public name changes. The class name, both constructors, addList, clear, getItem, getCount and getItemId keep their signatures and behaviour. Nothing a caller passes today behaves differently. The new helper methods and the constant are private. The ViewHolder constructor and bind are package-visible, like the holder class itself.

A test should inflate the adapter with one Giftuser and call getView with a null convertView. It should check each text field, the name colour, and that clicking the icon starts UserOtherSpace with getUserByAid() under "data". A second getView that passes the returned view back in, with a different Giftuser, should show that every field is replaced and that the click now carries the second user. It should also check that an adapter made with the one-argument constructor starts at a count of zero and grows by addList.

@@ -28,6 +28,8 @@
 public class GiftuserAdapter extends BaseAdapter {
 	private Context context;
 	private List<Giftuser> datas;
+	/** Width and height, in dp, requested for the giver's head image. */
+	private static final int HEAD_IMG_DP = 36;
 
 	/**
 	 * Keeps the caller's list object itself, so addList and clear also change the caller's list.
@@ -36,12 +38,13 @@
 		super();
 		this.datas = datas;
 		this.context = context;
-
 	}
 
+	/**
+	 * Starts with an empty list of its own.
+	 */
 	public GiftuserAdapter(Context context) {
-		datas = new ArrayList<Giftuser>();
-		this.context = context;
+		this(context, new ArrayList<Giftuser>());
 	}
 
 	/**
@@ -66,58 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Loads a relative image url into the view with ic_user as the placeholder.
+	 */
+	private void setNetImage(ImageView view, String url) {
+		NetImageTools.getInstance().setImage(view, R.drawable.ic_user,
+				NetImageTools.getRealUrl(url));
+	}
+
+	/**
+	 * Opens UserOtherSpace for the giver (user A) of the gift, passed as "data".
+	 */
+	private void openGiverSpace(Giftuser gu) {
+		Intent intent = new Intent().setClass(context, UserOtherSpace.class);
+		intent.putExtra("data", gu.getUserByAid());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_gift_user, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.content);
-			viewHolder.tvGifter = (TextView) convertView
-					.findViewById(R.id.gifter);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.tvPrice = (TextView) convertView
-					.findViewById(R.id.point);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.date);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Giftuser gu = datas.get(position);
-		NetImageTools.getInstance().setImage(viewHolder.ivPic,
-				R.drawable.ic_user, NetImageTools.getRealUrl(gu.getGift().getPicurl()));
-		viewHolder.tvName.setText(gu.getGift().getName());
-		viewHolder.tvContent.setText(gu.getContent());
-		viewHolder.tvGifter.setText(gu.getUserByAid().getNickname());
-		// Resources.getColor takes a resource id, so the gift's colour value must be a colour
-		// resource id.
-		viewHolder.tvName.setTextColor(context.getResources().getColor(
-				gu.getGift().getColor()));
-		// The record's time is formatted by friendly_time using this adapter's context.
-		viewHolder.tvTime.setText(StringUtils.friendly_time(this.context, gu.getTime()));
-		viewHolder.tvPrice.setText(String.valueOf(gu.getGift().getPrice()));
-		// The head image URL uses 36dp converted to pixels as its second and third arguments.
-		String headImgUrl =   gu.getUserByAid().getHeadImg(1, DensityUtil.dip2px(context, 36), DensityUtil.dip2px(context, 36), 60,  null,  1);
-		NetImageTools.getInstance().setImage(viewHolder.ivIcon,
-				R.drawable.ic_user, NetImageTools.getRealUrl(headImgUrl));
-		// Always opens UserOtherSpace with user A as "data"; unlike the gift record rows, it does
-		// not compare against the logged-in user id.
-		viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(context, UserOtherSpace.class);
-				
-				intent.putExtra("data", gu.getUserByAid());
-
-				context.startActivity(intent);
-				
-			}
-		});
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -138,6 +118,44 @@
 		TextView tvTime;
 		ImageView ivIcon;
 
+		ViewHolder(View itemView) {
+			ivPic = (ImageView) itemView.findViewById(R.id.image);
+			tvContent = (TextView) itemView.findViewById(R.id.content);
+			tvGifter = (TextView) itemView.findViewById(R.id.gifter);
+			tvName = (TextView) itemView.findViewById(R.id.name);
+			ivIcon = (ImageView) itemView.findViewById(R.id.icon);
+			tvPrice = (TextView) itemView.findViewById(R.id.point);
+			tvTime = (TextView) itemView.findViewById(R.id.date);
+		}
+
+		void bind(final Giftuser gu) {
+			setNetImage(ivPic, gu.getGift().getPicurl());
+			tvName.setText(gu.getGift().getName());
+			tvContent.setText(gu.getContent());
+			tvGifter.setText(gu.getUserByAid().getNickname());
+			// Resources.getColor takes a resource id, so the gift's colour value must be a colour
+			// resource id.
+			tvName.setTextColor(context.getResources().getColor(
+					gu.getGift().getColor()));
+			// The record's time is formatted by friendly_time using this adapter's context.
+			tvTime.setText(StringUtils.friendly_time(context, gu.getTime()));
+			tvPrice.setText(String.valueOf(gu.getGift().getPrice()));
+			// The head image URL uses HEAD_IMG_DP converted to pixels as its second and third
+			// arguments.
+			int headSize = DensityUtil.dip2px(context, HEAD_IMG_DP);
+			String headImgUrl = gu.getUserByAid().getHeadImg(1, headSize, headSize, 60, null, 1);
+			setNetImage(ivIcon, headImgUrl);
+			// Always opens UserOtherSpace with user A as "data"; unlike the gift record rows, it does
+			// not compare against the logged-in user id.
+			ivIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGiverSpace(gu);
+				}
+			});
+		}
+
 	}
 
 }
